The system back key does nothing inside the SDK screens, so a host app that launches them has no way to let users leave with the hardware back button. They are stuck unless the page offers its own close control. Hosts should be able to ask, through the launching intent, that back closes the SDK. It should close the same way closing the last page does. The current behaviour stays the default.

Right now onBackPressed is an empty override, and its comment says pages are left only through IFragmentState.onBack. That is deliberate. The activity does not track which fragment is currently visible. Pages opened through onChange are shown and hidden rather than replaced, and onBack needs the current fragment to hide it before popping the back stack. So a system back press cannot safely go back one page. The result is that the hardware key is swallowed completely, and a host whose flow needs back to work has no way to get it.

Stepping back one page from the key would mean tracking the visible fragment across onChange, onChangeWithClose and onBack. onBack pops to a fragment it never learns about, so that tracking would be fragile. Closing the whole SDK needs no such knowledge. onFragmentAllClose already does exactly what a host expects on leaving: it finishes the activity if it is not already finishing, restores the saved Facebook session, and calls the close listener. So I make the back key call getFragmentState().onFragmentAllClose(). I gate it behind a boolean intent extra, which the host passes the same way it passes the page number and the offer JSON.

The extra name has to be known to hosts. I expose it as a public constant on the activity, KEY_QBON_BACK_KEY_CLOSE, rather than leaving a bare literal, so callers can write intent.putExtra(QbonActivity.KEY_QBON_BACK_KEY_CLOSE, true). I read it at press time with Intent.getBooleanExtra, which returns the default when the intent has no extras at all. That avoids the exception path changePage relies on. It also means no new field or onCreate change is needed. The default is false, so the existing launcher in LoginPopup and anything else that starts the activity today keep the silent back key.

One edge case matters. onFragmentAllClose only guards finish() with isFinishing(). The session restore and the close listener run on every call. Two quick back presses would therefore notify the host twice. So onBackPressed returns early when the activity is already finishing. I also treat a null intent as "not enabled". The javadoc on onBackPressed becomes false as written, so I rewrite it to describe both modes.

For example, with an intent that only carries the page number, pressing back today does nothing, and it still does nothing afterwards. With the extra set to true on a landing page launch, pressing back today does nothing. Afterwards it finishes the activity, calls restoreSession on the Facebook helper if Model holds one, and calls onClose on the host's listener if set. A second press before the activity is gone then does nothing. A test should pin down three things: the default leaves the activity running, the flag makes one back press finish it and call the close listener exactly once, and a repeated press does not call the listener again.

@@ -37,6 +37,12 @@
 import org.json.JSONObject;
 
 public class QbonActivity extends FragmentActivity {
+
+	/**
+	 * Boolean extra for the launching intent. When true, the system back key closes the SDK the
+	 * same way closing the last page does. It defaults to false, which keeps the back key silent.
+	 */
+	public static final String KEY_QBON_BACK_KEY_CLOSE = "key_qbon_back_key_close";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -190,11 +196,21 @@
 	}
 
 	/**
-	 * The system back key does nothing; pages are left through IFragmentState.onBack instead.
+	 * By default the system back key does nothing; pages are left through IFragmentState.onBack
+	 * instead. When the launching intent sets KEY_QBON_BACK_KEY_CLOSE to true, the back key
+	 * closes the SDK through IFragmentState.onFragmentAllClose, so the activity finishes, the
+	 * saved Facebook session is restored and the host's close listener is called.
 	 */
 	@Override
 	public void onBackPressed() {
-
+		Intent intent = getIntent();
+		if (intent == null
+				|| !intent.getBooleanExtra(KEY_QBON_BACK_KEY_CLOSE, false))
+			return;
+		// A second press while finishing would restore the session and notify the host twice.
+		if (isFinishing())
+			return;
+		getFragmentState().onFragmentAllClose();
 	}
 
 	/**
